When the server rejects a login with a failure code other than 1 or 2, the server's message goes nowhere and the user cannot tell why the login failed. Code 2 also throws when there is no suitable activity to host its dialog. The message of every such failure should reach the user, through the login events if a screen is collecting them, otherwise as a toast.

The `when (userData.code)` block in `LoginResultHandler` acts only on codes 1 and 2. Any other code matches no branch, so `userData.message` is dropped at this point. Code 2 has a related gap: it casts the current activity with `as FragmentActivity`, which throws if the activity is null or of another type. In that case the maintenance message is lost as well, and the exception escapes from the flow collector's `emit`.

I want an `else` branch and a safe cast in the code 2 branch, both ending in one small helper, `deliverFailure`. `SplashActivity` combines `loginEventsPublic` with its own signals, and `AccountSwitchRouteCoroutine` collects it, so a `MessageEvent` is the natural route while such a screen is active. Always showing a toast would be simpler, but those screens would then get no event and might keep waiting. Sending only the event is not enough either, because a shared flow without replay loses whatever is emitted while nobody collects. The helper therefore checks `loginEvents.subscriptionCount` first and shows a toast when it is 0.

Take a failure with code 3 and the message "Wrong password". Under the present lines no branch matches and nothing happens. Under the new lines a collector receives `MessageEvent("Wrong password")`, and if there is no collector the same text appears as a toast. Now take code 2 with the message "Maintenance" while `currentActivity` is null. Today the cast throws before the dialog is created. With the change, `as?` yields null and "Maintenance" takes the same route as the code 3 message. When a `FragmentActivity` is present, code 2 still builds the same `ConfirmDialog`, attaches the same `MultiActionHandler(userData, 6)` and shows it.

Two edge cases shape the helper. `tryEmit` can return false when a collector is slow and the buffer is full, so a refused event also falls back to the toast. A blank message is still sent as an event, because a waiting screen can at least learn that the attempt has ended, but it never produces an empty toast. The subscription count only says that something is collecting, not that it displays the text, so what each collector does with a `MessageEvent` still has to be checked. It also has to be checked that no other consumer of the socket results already announces these codes, or the user could see the message twice. The comment saying that other codes get no handling becomes false and has to be replaced.

Tests should pin down that code 3 with an active collector gives exactly one `MessageEvent` carrying the server's message and no toast, and that code 3 without a collector gives the toast. A blank message without a collector should show nothing. Code 2 without a `FragmentActivity` should not throw and should deliver its message, while code 2 with one should show the dialog and emit no `MessageEvent`.

@@ -310,6 +310,22 @@
      * failure, and other values are ignored.
      */
     class LoginResultHandler : FlowCollector<Any?> {
+        /**
+         * Brings the server's message for a failed login to the user. A screen that collects
+         * loginEvents gets it as a MessageEvent; with no collector, or when the event is refused
+         * because the buffer is full, it is shown as a toast instead.
+         */
+        private fun deliverFailure(failure: UserInfoData) {
+            // Without a collector tryEmit returns true although the event is lost, so the
+            // subscription count has to be checked first.
+            val accepted = loginEvents.subscriptionCount.value > 0 &&
+                loginEvents.tryEmit(LoginEvent.MessageEvent(failure.message))
+            // A blank message still ends a collector's wait, but makes no useful toast.
+            if (!accepted && !failure.message.isNullOrBlank()) {
+                ToastUtils.showOnMainThread(failure.message, false)
+            }
+        }
+
         override suspend fun emit(value: Any?) {
             when(value) {
             is UserInfo -> {
@@ -393,13 +409,19 @@
                         }
                         2 -> {
                             // Shows a confirm dialog on the current activity, whose result goes to
-                            // MultiActionHandler with this failure and 6. Codes other than 1 and 2
-                            // get no handling.
-                            val activity = LQ.Holder.getInstance().activityStack?.currentActivity as FragmentActivity
-                            val dialog = ConfirmDialog.newInstance(userData.message, R.string.login_maintain_title, R.string.login_out)
-                            dialog.onResult = MultiActionHandler(userData, 6) as (Int) -> Unit
-                            DialogUtils.show(dialog, activity.supportFragmentManager, false)
+                            // MultiActionHandler with this failure and 6. Without an activity that
+                            // can host the dialog, only the message is delivered.
+                            val activity = LQ.Holder.getInstance().activityStack?.currentActivity as? FragmentActivity
+                            if (activity == null) {
+                                deliverFailure(userData)
+                            } else {
+                                val dialog = ConfirmDialog.newInstance(userData.message, R.string.login_maintain_title, R.string.login_out)
+                                dialog.onResult = MultiActionHandler(userData, 6) as (Int) -> Unit
+                                DialogUtils.show(dialog, activity.supportFragmentManager, false)
+                            }
                         }
+                        // Other codes need no clean-up here; the user only has to learn the reason.
+                        else -> deliverFailure(userData)
                     }
                 }
             }
